When an ad is tapped again while its APK is still downloading, a second full download of the same ad starts. Both downloads redraw the same progress notification, so the bar jumps back and forth. The soft ID is recorded a second time for the notification bookkeeping, and the installer opens once per download. A repeated request for an ad that is still downloading should start nothing new. Its listener, if any, should hear the rest of the running download. Once a download has finished or failed, a new request should start a fresh one.

Today every call to download is independent. It stores the ad in the loader and appends the soft ID to DataCache.notificationIds unconditionally. It posts the 0% notification and hands the loader to MyDownloadManager as the progress listener. Nothing remembers that a download for that soft ID is already under way. Callers build a fresh loader per tap: the mini ad view and the table screen ad view each create a new DiyAdsLoader and call download at once. So a double tap, or a tap on the same ad from two views, yields two loaders for one soft ID.

Take soft ID 7, tapped twice before the first download ends. Under the present lines, notificationIds holds 7 twice. MyDownloadManager is asked twice and probably starts two transfers, though whether it already deduplicates still has to be checked. Both loaders call manager.notify(7, ...), so the single notification shows whichever download reported last, for example 40% and then 12%. When both finish, onDownloadFinish runs twice and startInstall(context, "7") opens the installer twice.

The state that can answer "is this soft ID already downloading?" has to outlive a single loader, because every tap makes a new one. I keep a static map from soft ID to the loader whose download is running, called RUNNING. The map is guarded by synchronizing on itself, since MyDownloadManager callbacks probably arrive on a worker thread while taps come from the UI thread. In download, under that lock, I look the soft ID up. If no loader is registered, this loader registers itself and carries on exactly as before. If another loader is registered, the new one adds its listeners to that loader's list and returns. It neither touches notificationIds nor notifies nor calls MyDownloadManager. If the same loader is asked twice, nothing happens at all.

I could simply drop the repeated request, but then a caller that passes a listener, as the test does, would never hear anything for its second request. So a loader now holds a list of listeners instead of one final listener. The constructor adds the given listener only when it is not null, which keeps the old null check in one place. Each callback forwards to every listener in the list, in the order they joined, so the first caller still hears first.

Forwarding loops over a copy of the list taken under the same lock. A request that joins while callbacks are being delivered therefore cannot disturb the iteration. The copy is made by one private helper, snapshot. For onDownloadFinish and onDownloadError the helper also removes the soft ID from RUNNING, but only if the entry still points to this loader. I take that snapshot at the top of both callbacks, so release and copy happen together. A request that finds the soft ID still registered is therefore sure to be in the copy. One that comes after finds nothing registered and starts a new download, which is what a user expects after a failure or after the install dialog was dismissed.

With the new lines, the same two taps on soft ID 7 give notificationIds holding 7 once, one call to MyDownloadManager and one notification that only moves forward. onDownloadFinish runs once, so the installer opens once. If the second request carried a listener, it now hears each later onDownloadPregress and the single onDownloadFinish. A tap after "下载失败" has been shown finds RUNNING empty for 7 and starts a new download with a fresh 0% notification.

Edge cases. The vo field stays null in a loader that only joined. That is safe, because MyDownloadManager never receives such a loader, so notify is never called on it. If MyDownloadManager calls back synchronously from inside download, the registration has already happened, so release works. If a download never reports finish or error, its soft ID stays registered and further taps keep joining it. That matches the present assumption that one of the two always arrives. The texts, percentages, notification channel, the key under which notifications are posted and the call to startInstall all stay as they are.

Comments have to follow. The header says download always stores the ad and hands itself to MyDownloadManager, and that callbacks forward to the optional listener. Both now need the joining case and the plural. The class comment gets one sentence on repeated requests. The callers need no change: they pass null or one listener and ignore the result, and download still returns nothing. The new imports are from java.util only.

A test should start two loaders for the same DevAdsVo, each with a recording listener. It should check that MyDownloadManager is asked once and that both listeners receive the finish callback exactly once. It should also check that a third download after onDownloadError starts a new transfer and that notificationIds holds the soft ID once per started download.

@@ -1,7 +1,8 @@
 /*
  * One loader serves one download: download stores the ad, records its soft ID, posts a 0%
- * notification and hands itself to MyDownloadManager as the progress listener. Each callback
- * redraws the same notification, keyed by the soft ID, then forwards to the optional listener. On
+ * notification and hands itself to MyDownloadManager as the progress listener. If another loader
+ * is still downloading the same soft ID, download instead hands its listeners to that loader. Each
+ * callback redraws the same notification, keyed by the soft ID, then forwards to the listeners. On
  * finish it also asks MyDownloadManager to open the installer for that ID.
  */
 package cn.melvono.vip.feng.util;
@@ -12,17 +13,28 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.melvono.vip.feng.vo.DevAdsVo;
 
 /**
  * Downloads one ad's APK at once through MyDownloadManager, shows its progress in a notification
  * (its id kept in DataCache.notificationIds) and opens the installer when it is done. The listener,
- * if not null, hears of the download too.
+ * if not null, hears of the download too. Asking again for an ad that is still downloading starts
+ * no second download; the new listener joins the running one and hears its remaining callbacks.
  */
 public class DiyAdsLoader implements MyDownloadManager.MyPregressUpdateListener {
 	private static final String CHANNEL = "ge_download";
+	/**
+	 * The loaders whose download is still running, keyed by soft ID. Also the lock for every
+	 * loader's listeners.
+	 */
+	private static final Map<Integer, DiyAdsLoader> RUNNING = new HashMap<Integer, DiyAdsLoader>();
 	private final Context context;
-	private final MyDownloadManager.MyPregressUpdateListener listener;
+	private final List<MyDownloadManager.MyPregressUpdateListener> listeners = new ArrayList<MyDownloadManager.MyPregressUpdateListener>();
 	/**
 	 * Set by download and read by notify, so download must run before any callback.
 	 */
@@ -30,10 +42,26 @@
 
 	public DiyAdsLoader(Context context, MyDownloadManager.MyPregressUpdateListener listener) {
 		this.context = context;
-		this.listener = listener;
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	public void download(DevAdsVo vo) {
+		DiyAdsLoader running;
+		synchronized (RUNNING) {
+			running = RUNNING.get(vo.getSoftID());
+			if (running == null) {
+				RUNNING.put(vo.getSoftID(), this);
+			} else if (running != this) {
+				running.listeners.addAll(listeners);
+			}
+		}
+		if (running != null) {
+			// The ad is still downloading: its notification and installer already follow that
+			// download, so no second one starts.
+			return;
+		}
 		this.vo = vo;
 		if (DataCache.notificationIds == null) {
 			DataCache.notificationIds = new java.util.ArrayList();
@@ -61,26 +89,42 @@
 	public void onDownloadPregress(String appid, float progress, String speed) {
 		// E.g. progress 0.375 shows 37 percent in both the text and the bar.
 		notify("下载中 " + (int) (progress * 100) + "%  " + speed, (int) (progress * 100));
-		if (listener != null) {
-			listener.onDownloadPregress(appid, progress, speed);
+		for (MyDownloadManager.MyPregressUpdateListener target : snapshot(false)) {
+			target.onDownloadPregress(appid, progress, speed);
 		}
 	}
 
 	public void onDownloadFinish(String appId, String fileName, String fileSize) {
+		List<MyDownloadManager.MyPregressUpdateListener> targets = snapshot(true);
 		notify("下载完成", 100);
 		// appId is the soft ID as a string, the same key under which MyDownloadManager stored the
 		// finished file.
 		MyDownloadManager.getInstance().startInstall(context, appId);
-		if (listener != null) {
-			listener.onDownloadFinish(appId, fileName, fileSize);
+		for (MyDownloadManager.MyPregressUpdateListener target : targets) {
+			target.onDownloadFinish(appId, fileName, fileSize);
 		}
 	}
 
 	public void onDownloadError(String appid, String msg) {
+		List<MyDownloadManager.MyPregressUpdateListener> targets = snapshot(true);
 		// The bar drops to 0 and the text keeps the error message.
 		notify("下载失败: " + msg, 0);
-		if (listener != null) {
-			listener.onDownloadError(appid, msg);
+		for (MyDownloadManager.MyPregressUpdateListener target : targets) {
+			target.onDownloadError(appid, msg);
+		}
+	}
+
+	/**
+	 * Copies the listeners under the lock so that a request joining meanwhile does not disturb the
+	 * loop. When the download is over, the soft ID is released so that a later request starts a
+	 * new download.
+	 */
+	private List<MyDownloadManager.MyPregressUpdateListener> snapshot(boolean over) {
+		synchronized (RUNNING) {
+			if (over && RUNNING.get(vo.getSoftID()) == this) {
+				RUNNING.remove(vo.getSoftID());
+			}
+			return new ArrayList<MyDownloadManager.MyPregressUpdateListener>(listeners);
 		}
 	}
 }
